The spacing for reminder product cards is written out twice in full, once for odd positions and once for even ones, although only the left and right values differ. Anyone adjusting a distance has to keep both copies in step or the columns drift apart. State each distance once and keep card binding easy to read, with every card spaced exactly as today.

At present `convert` opens with a branch on `holder.getPosition() % 2 != 0`, and each arm holds a complete `setPadding` call. Both arms convert 10dp for the top and pass 0 for the bottom. The only real difference is that the 5dp and 10dp sides trade places. That leaves six `dip2px` calls in the source for two distinct distances, and the mirror relationship has to be worked out by comparing two long lines or trusting the comment above them.

The risk is in maintenance, not in what users see now. If someone widens the outer edge from 10dp to 12dp, they must change four of the six numbers and leave the two fives alone. Missing one gives cards whose top or side spacing depends on their position. The layout code also comes ahead of the binding of the good's data, which is the main job of `convert`.

I will move the spacing into a private method that takes the card view and its position, with the two distances held in locals named for their role: `edge` for the outer sides and the top, `halfGap` for the inner side. A single `setPadding` call then picks left and right from the parity. Keeping the branch and only pulling out the locals would remove the repeated numbers but still leave two calls that share their top and bottom arguments. Constants for 5 and 10 would be more than is needed, since only this one method uses them. I also keep 5dp and 10dp as separate conversions instead of halving or doubling one of them, because `dip2px` probably rounds to whole pixels and a derived value could then be a pixel off.

Position 0 currently takes the else arm and gets 10dp left, 10dp top, 5dp right and 0 at the bottom. With the new method `evenPosition` is true, so left is `edge`, top is `edge`, right is `halfGap` and bottom is 0, which is the same result. Position 3 currently gets 5dp, 10dp, 10dp and 0, and it still does, because `evenPosition` is false. The parity test is turned round to `== 0`, so I checked negative values too: -1 % 2 is -1 in Java, which counts as odd under both forms.

The comments that explain the spacing belong with the new method, so they move there, reworded to use the two names. The remind detail screen constructs this adapter with its activity and a null list, and nothing in this work touches that. A test worth having would bind one even and one odd position and compare all four paddings with the converted 5dp and 10dp values, which would catch the sides being swapped. Asserting that the top is equal for both positions would guard the part that used to be duplicated.

@@ -32,16 +32,7 @@
 
     @Override
     public void convert(ViewHolder holder, Object item) {
-        //这里设置padding是为了显示和ptfrecycleview的item和item之间空出一段距离
-        if (holder.getPosition() % 2 != 0) {
-            // Odd positions get 5dp on the left and 10dp on the right, and even positions the
-            // mirror. Two cards side by side therefore leave 5+5=10dp between them, which matches
-            // their 10dp outer edges. Every card gets 10dp on top and nothing at the bottom.
-            holder.itemView.setPadding(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), 0);
-        } else {
-            holder.itemView.setPadding(DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 10), DensityUtil.dip2px(context, 5), 0);
-
-        }
+        setCardPadding(holder.itemView, holder.getPosition());
 
         final RemindDetailResult.DataBean.ListBean dataBean = (RemindDetailResult.DataBean.ListBean) item;
         // The button is set to GONE here, so its click listener below can't be reached while it
@@ -83,5 +74,21 @@
 
     }
 
+    //这里设置padding是为了显示和ptfrecycleview的item和item之间空出一段距离
+    // Even positions get the edge on the left and the half gap on the right, and odd positions
+    // the mirror. Two cards side by side therefore leave 5+5=10dp between them, which matches
+    // their 10dp outer edges. Every card gets the edge on top and nothing at the bottom.
+    private void setCardPadding(View card, int position) {
+        int edge = DensityUtil.dip2px(context, 10);
+        int halfGap = DensityUtil.dip2px(context, 5);
+        boolean evenPosition = position % 2 == 0;
+
+        card.setPadding(
+                evenPosition ? edge : halfGap,
+                edge,
+                evenPosition ? halfGap : edge,
+                0);
+    }
+
 
 }
